After a failed load on the resident screen, a later successful load leaves the error text showing and the list hidden. A success should clear the error and bring the list back, so the screen reflects the latest result. Failures should look as they do now.

When loading fails, onFailure makes error_text_view visible and sets resident_recycler_view to GONE. Nothing on the success path reverses that. The observer registered in onSuccess looks up the recycler view and then applies an empty block to it, so both views keep whatever visibility they had. A single failure therefore decides how the screen looks for as long as that view lives, even once residents have been delivered.

Take a failure followed by a success on the same view. Today the error text is VISIBLE and the list GONE after the first result, and both are unchanged after the second. With the fix, the failure gives the same two values, and the delivery of residents then sets the error text to GONE and the list to VISIBLE. If the first result is a success, the list is explicitly VISIBLE and the error text GONE, which is probably how the layout starts out anyway. It is worth checking that the layout does not depend on the error text being INVISIBLE rather than GONE.

The two visibilities always have to be opposites, so I want one private function that sets both from a boolean, called by the failure and success paths alike. Adding two more assignments to the observer would also work, but it would leave the pairing spelled out twice, and a half-finished pairing is what causes this problem. I keep the success call inside the observer instead of the body of onSuccess. The observer is bound to the fragment's lifecycle and runs only while the fragment is started, whereas requireView called straight from onSuccess would throw if a result came in after the view was gone.

Setting visibility is idempotent, so it does no harm if more than one observer is registered after repeated successes. The toast on failure keeps its text and still comes after the views are switched. A test should call onFailure and then deliver a success with residents set on a started fragment, and check both visibilities after each step. A second failure after that should hide the list and show the error again.

@@ -71,12 +71,7 @@
 
     override fun onFailure(message: String) {
         progressBar.dialog.dismiss()
-        requireView().findViewById<TextView>(R.id.error_text_view).apply {
-            this.visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.resident_recycler_view).apply {
-            this.visibility = View.GONE
-        }
+        showResidentList(false)
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
     }
@@ -86,10 +81,17 @@
         // The fragment is the lifecycle owner, so updates stop with it; the value is already set
         // before onSuccess fires.
         viewModel.residents.observe(this, Observer { resi ->
-            requireView().findViewById<RecyclerView>(R.id.resident_recycler_view).apply {
+            // An earlier failure may have hidden the list behind the error text.
+            showResidentList(true)
+        })
+    }
 
-            }
-        })
+    // The list and the error text exclude each other, so they are always switched together.
+    private fun showResidentList(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.error_text_view).visibility =
+                if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.resident_recycler_view).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRecyclerViewItemClick(view: View, resident: Resident) {
